The measured receive rate comes out too high. Bytes of the packet that opens the measured interval are counted even though no time has passed for them. Packets arriving after the window has expired, including the one that triggers the close, are still counted and stretch the end time.

Today `channelRead` does two things after the warm-up. It adds `size` to `data` for every packet, then sets `firstReceived` on the first of them and `lastReceived` on each later one. The rate in `channelInactive` is `data` divided by `lastReceived - firstReceived`. The bytes of the packet that sets `firstReceived` are counted, but they arrived before that instant, so they belong to no part of the interval. That is a fencepost error. Take two packets of 1000 bytes 1000 ms apart. Today that gives 2000/1000/1 * 8 = 16 Kbps. Only 1000 bytes actually arrived in that second, so the right figure is 8 Kbps. The bias is largest for short windows or large reads.

The window end has a similar leak. When `realStart + IGNORE_MS + maxDurationMillis < now`, the code calls `ctx.close()` but falls through. So the late packet is added to `data` and moves `lastReceived` past the window. Any reads that are delivered before the channel is actually torn down are probably counted too, because nothing remembers that the window has ended.

My fix has two parts. First, the first packet past the warm-up only stamps `firstReceived` and returns without adding its bytes. Second, a flag records that the window has expired. The packet that trips it closes the channel and returns, and every later read is released and ignored. I still release the buffer before checking the flag, because this handler is the last consumer. I keep the flag rather than just returning after `close()`. Without it, a later read would see the same expired window and call `close()` again and again. I also reword the `channelInactive` comment, since the first timestamped packet is no longer counted.

Edge cases: a connection that sends only one packet after the warm-up still reports nothing, because `lastReceived` stays null. With two packets `data` now equals the second packet's size. The flag starts false for each new handler, and every caller builds one handler per channel. A test should send packets at known times and check two things. The first post-warm-up packet must not be in `data`, and a packet after the window must change neither `data` nor `lastReceived`.

@@ -25,6 +25,7 @@
   private Long lastReceived;
   private Long firstReceived = null;
   private Long realStart = null;
+  private Boolean windowClosed = false;
 
   public DiscardHandler(Integer maxDurationSec) {
     this.maxDurationMillis = maxDurationSec * 1000L;
@@ -49,7 +50,7 @@
 
   @Override
   public void channelInactive(ChannelHandlerContext ctx) {
-    // Both timestamps are set only after two counted packets, so a connection that never got past
+    // Both timestamps are set only after two packets past the warm-up, so a connection that never got past
     // the warm-up reports nothing. Example: 1,250,000 bytes over 10 s gives 1,250,000/1000/10*8 =
     // 1000 Kbps.
     if (lastReceived != null && firstReceived != null && success) {
@@ -71,6 +72,9 @@
     // The buffer is released at once because this handler is its last consumer; only its size is
     // kept.
     msgBuf.release();
+    if (windowClosed) {
+      return;
+    }
     Long now = System.currentTimeMillis();
     if (realStart == null) {
       realStart = now;
@@ -80,14 +84,18 @@
     if (realStart + IGNORE_MS > now) {
       return;
     } else if (this.realStart + IGNORE_MS + this.maxDurationMillis < now) {
+      // Packets arriving after the window are not part of the measurement.
+      windowClosed = true;
       ctx.close();
+      return;
+    }
+    if (firstReceived == null) {
+      // The first packet only marks the start of the interval; its bytes arrived before it.
+      firstReceived = now;
+      return;
     }
     data += size;
-    if (firstReceived == null) {
-      firstReceived = now;
-    } else {
-      lastReceived = now;
-    }
+    lastReceived = now;
   }
 
   @Override
